The health data screen decides only once, while it is being set up, whether the sound pressure and sitting posture rows belong to the connected product. If the product changes while the screen is open, the wrong rows stay and still open their histories. Having no product id at all makes the screen crash.

The two rows and their divider lines should match the connected product whenever the screen comes back to the front. Tapping a row that no longer applies should correct the list instead of opening a history. Without a product id, only the steps row should remain.

The visibility of the sound pressure and sitting posture rows is settled inside `init()`, by comparing `BLManager.getInstance().productId` with `ProductId.ARC_III_YOUNG.id`. Nothing in that block arranges for the comparison to happen again. `init()` is presumably called once during creation, so the answer it gives is kept for as long as the activity lives, including the time it spends underneath a history screen.

The connected product is not fixed for that long. Someone can open the steps history, connect a different device and come back. If the first product was `ARC_III_YOUNG`, both extra rows and the two divider lines are still there, although the same screen opened afresh would hide them. The reverse is just as awkward: a user who connects the supporting product after opening the screen has to leave and enter again before the rows show up.

The natural moment to decide is `onResume()`. It runs after creation, so the first display is covered, and it runs again on the return from any history screen. That lets me take the decision out of `init()` and leave the click listeners there. This relies on `init()` having prepared `binding` before the first resume, which is probably so since `init()` already uses it, but it is worth confirming in the base class. I could instead listen for connection changes, but that would rest on a callback from the Bluetooth library that I would first have to find and then unregister properly. Reading the field again is enough for a list this small.

Resuming does not cover everything, because the device can also change while the screen stays in front. The rows are then stale until the next resume, and a tap on one would still start its history. So the two product cases in `onClick` ask the same question again before they start anything. If the answer is no, the tap hides the rows and goes no further, which gives the user a visible reason why nothing opened. The steps case has no product condition and needs none.

Reading the product id more often makes the null case matter more. Today `productId.equals(...)` throws when the field is null, and the comment above it states that as a requirement on whoever opens the screen. Carrying that call into `onResume()` could turn a dropped connection into a crash on the way back, if the library clears the id at that point. `Objects.equals` takes null on either side, and treating "no product" as "not the supporting product" leaves just the steps row. This is a change in outcome: opening without an id now works where it fails at present.

Two inputs show the difference. Say the screen opens with `productId` equal to `ProductId.ARC_III_YOUNG.id`, and the id then becomes that of another product while the steps history is on top. Under the present code the four views are still `VISIBLE` on return and a tap on `llSoundPressure` starts `SoundPressureHistoryActivity`. With the new code all four are `GONE` after the resume. If the screen opens with `productId` null, the present code throws a `NullPointerException` in `init()`, whereas the new code computes false and sets the same four views to `GONE`.

Both moments need the same answer and the same side effect, so one private method, `showProductRows()`, sets all four views from a single visibility value and returns whether the product has the rows. That also replaces the two mirrored branches, where a view could easily be handled on one side and forgotten on the other. The description at the top of the file should say when the decision is taken, and the comment demanding a non-null id has to go because it stops being true.

Callers are unaffected: a fragment opens this screen with a plain intent and can go on doing so. Tests should pin the four visibilities for the matching id, a different id and null, then change the id between pause and resume in both directions. One more should change the id without a resume, tap each of the two product rows, and check that no activity starts and that the rows are hidden. A tap with the matching id must still open the right history.

@@ -1,7 +1,8 @@
 /*
  * Lists health history categories and opens the matching history screen when a row is tapped. The
  * steps row is always shown. The sound pressure and sitting posture rows, with their divider
- * lines, appear only when the connected product id equals ARC_III_YOUNG.
+ * lines, appear only when the connected product id equals ARC_III_YOUNG. This is decided each time
+ * the screen comes to the front, and again when one of those two rows is tapped.
  */
 package com.garvolin.connect.activity;
 
@@ -17,6 +18,8 @@
 import com.midetor.spplibrary.BLManager;
 import com.midetor.spplibrary.ProductId;
 
+import java.util.Objects;
+
 /**
  * Health Data
  */
@@ -29,20 +32,29 @@
         binding.llSteps.setOnClickListener(this);
         binding.llSoundPressure.setOnClickListener(this);
         binding.llSitPosture.setOnClickListener(this);
-        // productId is compared with equals, so it must be non-null when this screen opens. The
-        // two extra rows are shown or hidden together with the divider lines under the steps and
-        // sound pressure rows.
-        if (BLManager.getInstance().productId.equals(ProductId.ARC_III_YOUNG.id)) {
-            binding.lineStepsBottom.setVisibility(View.VISIBLE);
-            binding.llSoundPressure.setVisibility(View.VISIBLE);
-            binding.lineSoundPressureBottom.setVisibility(View.VISIBLE);
-            binding.llSitPosture.setVisibility(View.VISIBLE);
-        } else {
-            binding.lineStepsBottom.setVisibility(View.GONE);
-            binding.llSoundPressure.setVisibility(View.GONE);
-            binding.lineSoundPressureBottom.setVisibility(View.GONE);
-            binding.llSitPosture.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connected product may have changed while another screen was on top of this one.
+        showProductRows();
+    }
+
+    /**
+     * Shows or hides the two extra rows together with the divider lines under the steps and
+     * sound pressure rows. Without a product id they are hidden.
+     *
+     * @return true if the connected product has the extra rows
+     */
+    private boolean showProductRows() {
+        boolean supported = Objects.equals(BLManager.getInstance().productId, ProductId.ARC_III_YOUNG.id);
+        int visibility = supported ? View.VISIBLE : View.GONE;
+        binding.lineStepsBottom.setVisibility(visibility);
+        binding.llSoundPressure.setVisibility(visibility);
+        binding.lineSoundPressureBottom.setVisibility(visibility);
+        binding.llSitPosture.setVisibility(visibility);
+        return supported;
     }
 
 
@@ -58,10 +70,15 @@
                 startActivity(new Intent(HealthDataActivity.this, StepHealthHistoryActivity.class));
                 break;
             case R.id.llSoundPressure:
-                startActivity(new Intent(HealthDataActivity.this, SoundPressureHistoryActivity.class));
+                // The product may have changed since the row was shown, so check it again.
+                if (showProductRows()) {
+                    startActivity(new Intent(HealthDataActivity.this, SoundPressureHistoryActivity.class));
+                }
                 break;
             case R.id.llSitPosture:
-                startActivity(new Intent(HealthDataActivity.this, SitPostureHistoryActivity.class));
+                if (showProductRows()) {
+                    startActivity(new Intent(HealthDataActivity.this, SitPostureHistoryActivity.class));
+                }
                 break;
         }
     }
